The image zoom stops at 4x for every image, which is too little for large or finely detailed pictures. Let the code that sets up the zoom choose its own upper limit, rejecting limits below 1. Callers that choose nothing must keep today's 4x.

The transform multiplies the stored zoom by the pinch factor and clamps the product with `coerceIn(1f, 4f)`. The 4 is a literal inside the gesture callback, and neither constructor takes anything that could change it. A caller showing a dense image therefore gets the same ceiling as one showing a small photo.

I add the limit as a last constructor parameter, `maxZoom`, on `ZoomableImageEffect` and on the nested `ZoomableImageTransform`, and the effect passes its value on. `ChatViews.kt` passes its arguments by position, so a trailing parameter with a default leaves that call valid. Both classes are public, so the nested one gets a default too, and a shared `DEFAULT_MAX_ZOOM` keeps the two defaults from drifting apart. Simply raising the literal would be shorter, but it would change the behaviour for every image. The lower limit stays fixed at 1, because the `newZoom > 1` test treats that value as the unzoomed state.

With a stored zoom of 3 and a pinch factor of 2, the product is 6, and the present clamp returns 4. With the default limit the result is still 4, while a `maxZoom` of 8 lets the 6 through. A limit of exactly 1 is legal and keeps the zoom at 1. A limit of 0.5 would make `coerceIn` throw, since its maximum would lie below its minimum, and that would only happen once a gesture event arrives. A `require` in the transform's `init` block rejects such a value earlier, when the transform is built, with a message that names the parameter. It also rejects NaN, and it covers code that creates the transform directly.

The comment above the clamp states the range as 1 to 4, so it has to describe the configurable limit instead. Tests should pin the result of 4 with the default, the result of 6 with a limit of 8, and an `IllegalArgumentException` for a limit below 1. I still have to check that panning feels right at zoom levels above 4.

@@ -20,7 +20,12 @@
     private val rotationState: MutableFloatState,
     private val offsetX: MutableFloatState,
     private val offsetY: MutableFloatState,
+    private val maxZoom: Float = DEFAULT_MAX_ZOOM,
 ) {
+    private companion object {
+        const val DEFAULT_MAX_ZOOM = 4f
+    }
+
     /**
      * detectTransformGestures loops over gestures and suspends until the pointer scope is
      * cancelled.
@@ -30,7 +35,7 @@
             panZoomLock = false,
             ZoomableImageTransform(
                 width, height, zoomState, rotationState, offsetX,
-                offsetY
+                offsetY, maxZoom
             )
         )
     }
@@ -42,11 +47,16 @@
         private val rotationState: MutableFloatState,
         private val offsetX: MutableFloatState,
         private val offsetY: MutableFloatState,
+        private val maxZoom: Float = DEFAULT_MAX_ZOOM,
     ) : (Offset, Offset, Float, Float) -> Unit {
+        init {
+            require(maxZoom >= 1f) { "maxZoom must be at least 1, was $maxZoom" }
+        }
+
         override fun invoke(centroid: Offset, pan: Offset, zoom: Float, rotation: Float) {
-            // Zoom multiplies and is held within 1 to 4: at zoom 3, a pinch factor of 2 gives 4,
-            // not 6.
-            val newZoom = (zoomState.floatValue * zoom).coerceIn(1f, 4f)
+            // Zoom multiplies and is held within 1 to maxZoom: with the default limit of 4, a
+            // pinch factor of 2 at zoom 3 gives 4, not 6.
+            val newZoom = (zoomState.floatValue * zoom).coerceIn(1f, maxZoom)
             if (newZoom > 1) {
                 val offset = Offset(pan.x, pan.y)
                 // The pan is scaled by the new zoom and rotated by the current rotation. A pan of
